The in-sale list screen repeats itself in ways that make it easy to break. The check for an empty list and the code that shows the "暂无数据！" view are written out three times, finding the entry a row action refers to is also spelled out three times, and result handling is nested deeper than it needs to be. A change to the empty state or to row lookup has to be made in several places and can easily miss one. Each rule should exist once and the handlers should read plainly, with everything the user sees and every request staying exactly as it is.

The result handler does two jobs at once. It clears the loading state for any type 1 result, then picks a branch by tag: inSale, sold_out, delete or modify_price. All of it sits inside one if on the type, so the branch bodies start two levels deep and the inSale loop goes deeper still. The logic is not hard, but the nesting and the repetition hide how little differs between the branches.

The clearest repetition is the empty state. Three branches ask whether a list is null or has size 0, then make emptyLayout visible and set emptyText to "暂无数据！". The inSale branch asks this of the view model's list, while sold_out and delete ask it of the adapter's data. The condition and the two view calls are otherwise the same, so a change to the wording needs three matching changes, and a missed one leaves the screen saying different things depending on how it became empty.

The second repetition is the row lookup. Deleting, taking down and re-pricing all fetch the adapter's data, index it with position, cast to InSaleInfo and read the id. That expression is long enough to bury the request being made. It also encodes one rule, that position is an index into the adapter's data, which deserves to be stated once.

I want three small private helpers: hasNoRows for the null-or-empty question, showNoDataView for the two view calls, and selectedEntry for the row at position. I keep the question and the display apart because the branches do not agree on what happens when there are rows. The inSale branch hides the empty view in that case, whereas sold_out and delete leave it alone. A single method that both shows and hides would be shorter, but it would give those two branches a hide they do not perform today.

I also considered having the full load hide the empty view first and then show it again if nothing is left. The final state would match, but visibility would flip twice on an empty load for no benefit. Keeping the if and else in that branch is just as readable and makes exactly the calls it makes now.

For the lookup, I return the InSaleInfo and not its id. Returning the id would save a few more characters at each call, but it would commit the helper to a declared id type, and the current code only shows the id being compared with an int and handed straight to the view model. With the entry returned, each call still passes whatever getId gives, and the same overload is chosen as before. The cast on the adapter's element stays inside the helper for the same reason: I do not want to rely on how the adapter declares its list.

The outer condition becomes an early return when type is not 1. Everything after it moves one level left. I leave the tag comparisons as an if and else-if chain: turning them into a switch would add a case and a break per branch without removing any duplication. A null tag still fails at the first equals call, after the three loading-state calls, just as it does now.

The status filter stays where it is, as an iterator loop over the view model's list. It is used once, so extracting it removes nothing, and replacing it with removeIf could raise a question about the lowest supported platform level that has nothing to do with this work. Since the iterator is obtained before the emptiness check, a null list in that branch already fails there, and it still does. The null half of hasNoRows matters for the adapter's data and for the attention update.

The dialog needs touching for the lookup anyway, and its two button listeners are anonymous classes whose wrapping is longer than the close button's whole job. Both become lambdas. Neither body uses this, so the change of scope has no effect, and the price field, the dialog field and the captured edit box resolve as before. The order inside the submit button matters and is kept: the text goes into price first, empty text only shows the toast, and otherwise the request goes out before the dialog is dismissed.

The attention update asks the same null-or-empty question and then calls viewModel.getInSaleList() again on every loop step, with a cast on each element. I read the list once into a typed local and use the shared check on it. The existing assignment of that list's iterator to Iterator<InSaleInfo> tells me the typed local is acceptable, which makes the cast unnecessary. The loop still counts by index, because the adapter needs the position, and it still stops at the first match whether or not the adapter exists.

Take a list whose only entry has status 1, with position 0, and a type 1 result tagged delete. Today the adapter is told to remove item 0, and if its data then has size 0, emptyLayout becomes visible with "暂无数据！". With the new code the same removal runs, hasNoRows gives true for size 0, and showNoDataView makes the same two calls. If one row is left, the size is 1, the check is false, and the empty view is untouched in both versions. A result of type 2 changes nothing in either: today it fails the outer condition, afterwards it returns at once.

For the attention update, take entries with ids 7 and 9 and an incoming id of 9 with a count of 4. The present loop skips index 0, matches at index 1, calls updateAttentionNum(1, 4) on the adapter and breaks. It fetches the list six times on the way: twice for the guard, twice for the loop bound and twice for the elements. The new loop reaches the same call with one fetch. An id of 8 matches nothing and makes no adapter call either way.

One thing I deliberately leave alone is that position is a single field shared by the request and its later result. A second row action before the first result arrives would redirect that result to the other row. That is a behavioural question, and mixing it into a restructuring would make both harder to review. What the helper does offer is one place that states how position is read. The trading activity builds this fragment with its no-argument constructor, and that is unaffected because all the new members are private methods.

A test should pin the differences between branches, since those are what a careless merge would lose. An inSale result with surviving rows hides the empty view, while one whose entries all have status 2 shows it with the same text. A sold_out or delete result shows it when the adapter runs out and never hides it. Beyond that, delete, take-down and a valid price submission should each send the id of the row at the saved index, an empty price should send nothing and leave the dialog open, and a result of another type should leave the views alone.

@@ -23,6 +23,7 @@
 import com.mitanor.market.data.json.InSaleInfo;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,46 +102,56 @@
 
     private void handleResult(int type, String tag) {
         // Only type 1 results are handled; for any other type this method changes nothing.
-        if (type == 1) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setRefreshing(false);
-            binding.loadingView.setVisibility(View.GONE);
-            if (tag.equals("inSale")) {
-                // 处于待售状态的信息
-                Iterator<InSaleInfo> it = viewModel.getInSaleList().iterator();
-                while (it.hasNext()) {
-                    if (it.next().getStatus() == 2) {
-                        it.remove();
-                    }
+        if (type != 1) {
+            return;
+        }
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setRefreshing(false);
+        binding.loadingView.setVisibility(View.GONE);
+        if (tag.equals("inSale")) {
+            // 处于待售状态的信息
+            Iterator<InSaleInfo> it = viewModel.getInSaleList().iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == 2) {
+                    it.remove();
                 }
-                if (viewModel.getInSaleList() == null || viewModel.getInSaleList().size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("暂无数据！");
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-                saleAdapter.setData(viewModel.getInSaleList());
-                saleAdapter.notifyDataSetChanged();
-            } else if (tag.equals("sold_out")) {
-                // 下架
-                saleAdapter.markSoldOut(position);
-                // This branch only shows the empty view; it never hides it.
-                if (saleAdapter.getData() == null || saleAdapter.getData().size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("暂无数据！");
-                }
-            } else if (tag.equals("delete")) {
-                // 删除
-                saleAdapter.removeItem(position);
-                if (saleAdapter.getData() == null || saleAdapter.getData().size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("暂无数据！");
-                }
-            } else if (tag.equals("modify_price")) {
-                // 修改交易价格
-                saleAdapter.updatePrice(position, price);
-            }
-        }
+            }
+            if (hasNoRows(viewModel.getInSaleList())) {
+                showNoDataView();
+            } else {
+                binding.emptyLayout.setVisibility(View.GONE);
+            }
+            saleAdapter.setData(viewModel.getInSaleList());
+            saleAdapter.notifyDataSetChanged();
+        } else if (tag.equals("sold_out")) {
+            // 下架
+            saleAdapter.markSoldOut(position);
+            // This branch only shows the empty view; it never hides it.
+            if (hasNoRows(saleAdapter.getData())) {
+                showNoDataView();
+            }
+        } else if (tag.equals("delete")) {
+            // 删除
+            saleAdapter.removeItem(position);
+            if (hasNoRows(saleAdapter.getData())) {
+                showNoDataView();
+            }
+        } else if (tag.equals("modify_price")) {
+            // 修改交易价格
+            saleAdapter.updatePrice(position, price);
+        }
+    }
+
+    private boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Only shows the empty view; hiding it again is left to the full load.
+     */
+    private void showNoDataView() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyText.setText("暂无数据！");
     }
 
     /**
@@ -153,35 +164,34 @@
         EditText modify_price_edit = modifyView.findViewById(R.id.modify_price_edit);
         TextView dialog_modify = modifyView.findViewById(R.id.dialog_modify);
         TextView dialog_close = modifyView.findViewById(R.id.dialog_close);
-        dialog_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored in the field before the request so handleResult can apply the same text
-                // when the modify_price result arrives.
-                price = modify_price_edit.getText().toString();
-                // Empty input only shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(price)) {
-                    ToastHelper.showToast("请输入修改后的价格！");
-                } else {
-                    // The id is read from the adapter row at the index saved by the event that
-                    // opened this dialog.
-                    viewModel.modifyPrice(((InSaleInfo) saleAdapter.getData().get(position)).getId(), price);
-                    modifyDialog.dismiss();
-                }
+        dialog_modify.setOnClickListener(view -> {
+            // Stored in the field before the request so handleResult can apply the same text
+            // when the modify_price result arrives.
+            price = modify_price_edit.getText().toString();
+            // Empty input only shows a toast and leaves the dialog open.
+            if (TextUtils.isEmpty(price)) {
+                ToastHelper.showToast("请输入修改后的价格！");
+            } else {
+                // The id is read from the adapter row at the index saved by the event that
+                // opened this dialog.
+                viewModel.modifyPrice(selectedEntry().getId(), price);
+                modifyDialog.dismiss();
             }
         });
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifyDialog.dismiss();
-            }
-        });
+        dialog_close.setOnClickListener(view -> modifyDialog.dismiss());
         builder.setView(modifyView);
         // Not cancelable, so back or an outside tap cannot close it; only the close button or a
         // valid submit does.
         builder.setCancelable(false);
         // Assigned from show(), so both click listeners, which run later, reach this dialog.
         modifyDialog = builder.show();
+    }
+
+    /**
+     * The adapter row at the index saved by the latest row action.
+     */
+    private InSaleInfo selectedEntry() {
+        return (InSaleInfo) saleAdapter.getData().get(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,11 +202,11 @@
                 // acts on the same row.
                 case 10008:
                     position = (int) msg.getData();
-                    viewModel.deleteTrading(((InSaleInfo) saleAdapter.getData().get(position)).getId());
+                    viewModel.deleteTrading(selectedEntry().getId());
                     break;
                 case 10005:
                     position = (int) msg.getData();
-                    viewModel.soldOutTrading(((InSaleInfo) saleAdapter.getData().get(position)).getId());
+                    viewModel.soldOutTrading(selectedEntry().getId());
                     break;
                 case 10013:
                     position = (int) msg.getData();
@@ -216,14 +226,15 @@
     }
 
     private void updateAttentionNum(int gameId, int attentionNum) {
+        List<InSaleInfo> entries = viewModel.getInSaleList();
         // Nothing loaded, or every entry filtered out, so there are no rows to update.
-        if (viewModel.getInSaleList() == null || viewModel.getInSaleList().size() == 0) {
+        if (hasNoRows(entries)) {
             return;
         }
         // Indexes count the filtered view-model list handed to the adapter; only the first row
         // with a matching id is updated.
-        for (int i = 0; i < viewModel.getInSaleList().size(); i++) {
-            if (((InSaleInfo) viewModel.getInSaleList().get(i)).getId() == gameId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == gameId) {
                 if (saleAdapter != null) {
                     saleAdapter.updateAttentionNum(i, attentionNum);
                 }
